Tapping "Rate" or "More apps" in the menu crashes the app on a device where nothing can open a web link, for example when every browser and the store app are disabled, or on a restricted work or kiosk profile. Both buttons hand a view-link request straight to the system, and when no app accepts it the whole menu screen closes. These taps should never take the menu down. If no app can show the page, the user should get a short message and stay where they are. On normal devices the pages should open exactly as they do now.

Action ids 2 and 3 build an `Intent` with the action string `"android.intent.action.VIEW"` and an https `Uri`, then pass it directly to `menu.startActivity`. Id 2 adds the running package name to the details page address. Id 3 uses the fixed developer page address. Neither branch checks whether any activity can handle the intent.

`Context.startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing resolves it. That is a runtime exception. `onClick` does not catch it, so it travels up through the view's click dispatch and the process dies. On most phones there is a browser, so the problem never shows. But a browser is not guaranteed. Users can disable the stock browser and the store app, and managed profiles and some TV or kiosk builds ship without one. For a menu item that only exists to open a page, crashing the app there is far out of proportion.

Example: the user taps `rateLayout`, which is wired to id 2. On a device with no web handler, the code builds a VIEW intent for the details page with the app's package name and calls `startActivity`. That throws, and the menu activity is gone. After the fix, the same tap builds the identical intent and the same call throws. The exception is caught and a short toast appears, and `MenuActivity` stays in front. On a device with a browser, both before and after, the intent carries the same action and the same data URI, so the same app opens the same page.

Both web branches need the same protection, so I will move the intent construction and the launch into one private helper, `openWebPage(Uri)`. Cases 2 and 3 will then only build their `Uri` and call it. This keeps the two branches from drifting apart, and a third link would get the protection automatically. The helper keeps the file's existing way of naming the action, the literal `"android.intent.action.VIEW"` string, so the intent each case produces is unchanged.

One alternative would be to ask `resolveActivity(menu.getPackageManager())` first and skip the launch if it returns null. I am not doing that. On Android 11 and later, package visibility rules make `resolveActivity` return null for handlers the app has not declared in a `<queries>` block, even when a browser is installed. A pre-check would then suppress the page on perfectly normal devices unless the manifest also changes, which is outside this class. Catching `ActivityNotFoundException` around the real launch tests the one condition that matters, whether the system could start something, and needs no manifest support. Wrapping the intent in a chooser would not help either, because a chooser with no targets is just an empty dialog.

For the fallback I will use a `Toast` with `menu` as the context. `onClick` runs on the main thread, so showing it there is safe, and it needs no layout or dialog code in the activity. The text will be a plain "No app found to open this page". The class has no access to string resources beyond what `menu` exposes, and I do not want to add resources from here. I will not try a `market:` scheme or another address as a second attempt. That would introduce a new link, and a device missing both a browser and a store would still end at the toast.

Edge cases. Only `ActivityNotFoundException` is caught. A `SecurityException` from a handler that refuses the caller is a different failure and should stay visible rather than be hidden. The other branches are unaffected: ids 0, 1 and 5 start explicit activities inside the app, which always resolve, and the default branch only toggles `enableSwitch`. The ad flow in case 1 does not change, so what AdEventHandler reads through the public `menu` field is also unchanged. The constructor and the public `menu` and `actionId` fields stay as they are, so the calls in MenuActivity compile and behave the same.

Two comments must change so they stay true. The file header currently says only that two ids open web pages through VIEW intents. It should also say what happens when nothing can handle them. The class Javadoc says ids 0 to 3 and 5 each open a screen or page. I will add that 2 and 3 show a message instead when no app can show the page. The new helper gets its own short Javadoc explaining why the exception is caught. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already builds against.

A test should pin down both outcomes under a framework that can run an activity off-device. First, with no activity registered for VIEW on https, a click on a listener built with id 2, and another with id 3, must not throw, and a toast must be the latest one shown. Second, with a handler registered, the next started intent must have action `android.intent.action.VIEW` and a data URI ending in `id=` plus the app's package name for id 2, and the fixed developer address for id 3. This confirms the refactor did not change what the links point to.

@@ -3,13 +3,16 @@
  * storage-gated action shows a loaded interstitial and gives its dismissal to AdEventHandler id 0,
  * which reloads and then opens the color menu. Without a loaded ad, it opens that screen
  * immediately. Two ids open web pages through VIEW intents, one built from the app's own package
- * name.
+ * name. When no installed app can handle such an intent, a short message appears instead of the
+ * tap crashing the menu.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrinia.swip_to_turn_on_off.MenuActivity;
 import com.calrinia.swip_to_turn_on_off.PermissionChecks;
@@ -20,8 +23,9 @@
 import interstitial.InterstitialAdLoader;
 
 /**
- * actionId picks the branch: 0 to 3 and 5 each open a screen or page, 4 and 6 do nothing, and any
- * other id toggles enableSwitch.
+ * actionId picks the branch: 0 to 3 and 5 each open a screen or page (2 and 3 show a message
+ * instead when no app can show the page), 4 and 6 do nothing, and any other id toggles
+ * enableSwitch.
  */
 public final class MenuClickListener implements View.OnClickListener {
     /**
@@ -63,12 +67,10 @@
             case 2:
                 // The page address includes the running app's package name, so it follows
                 // whichever package is installed.
-                Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
-                menu.startActivity(viewIntent);
+                openWebPage(Uri.parse("https://play.google.com/store/apps/details?id=" + menu.getPackageName()));
                 return;
             case 3:
-                Intent viewIntent1 = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-                menu.startActivity(viewIntent1);
+                openWebPage(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
                 return;
             case 5:
                 menu.startActivity(new Intent(menu, CustomSettingActivity.class));
@@ -84,4 +86,18 @@
                 return;
         }
     }
+
+    /**
+     * Opens the page in whatever app handles VIEW intents for web addresses. A device with no
+     * browser or store app enabled has no such handler, and startActivity would then throw and
+     * close the menu; instead the user gets a short message and stays on this screen.
+     */
+    private void openWebPage(Uri page) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", page);
+        try {
+            menu.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(menu, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
